The puzzle screen can only be played by touch. With a hardware keyboard, typed letters land in the grid, but the arrow keys, space and tab do nothing useful. They reach the grid view itself, which moves its own selector, scrolls or shifts focus, while the cursor cell and the selected word stay where they were. Keyboard players should be able to do the following without reaching for the screen:

- move the cursor around the grid, skipping black cells;
- flip between the across and down word;
- step to the next or previous word;
- jump to the start or end of the selected word.

Letter entry, deletion and the touch behaviour should stay exactly as they are.

The grid's selection state is three fields: `current` (the cursor cell), `word` (the selected Clue) and `across` (its direction). All of them change only through `select`, except that `onKeyDown` advances `current`; `select` asks `adapter.getWordsAt` for the across and down word through a cell. A NumberFormatException from that call means a black cell. `select` then clears the old highlight, picks a word according to `wantAcross`, re-marks and refreshes the clue text. Taps on the grid, taps on the clue list and the next/previous menu items all go through it. Keyboard input is handled only in `onKeyDown`. Delete clears the cursor cell. A letter fills the cursor cell, advances `current` along the word up to its last cell, and calls `checkFilled`. Every other key goes to `super.onKeyDown`.

So nothing in this class reacts to the arrow keys, space or tab. Worse, those keys probably never reach `onKeyDown` at all. The grid has focus after a tap, because `parent.requestFocus()` is called. A focused GridView most likely handles the directional keys and space itself, moving its list selector or paging. That leaves a highlight on the GridView that has nothing to do with `current`. Tab is most likely passed on to focus navigation and lands on the clue list. None of this updates the puzzle selection.

I intercept these keys on the grid with a `View.OnKeyListener`. A listener runs before the view's own key handling, so returning true keeps the GridView from moving its selector. Overriding the activity's `onKeyDown` would not help, because the grid would already have consumed the arrows by then. Overriding `dispatchKeyEvent` would capture every key in the activity, including those meant for the clue list and the letter path, which already works. Letters and delete stay in `onKeyDown`. The listener returns false for any key it does not recognise, so letters still fall through exactly as now.

The listener claims a fixed set of keys, checked by a small `isNavigationKey`:

- the four directional keys;
- space;
- tab;
- move-home and move-end.

For those keys it swallows both the key-down and key-up halves and acts only on the key-down. Consuming the key-up as well keeps the GridView from ever seeing half of a press. Auto-repeat arrives as further key-down events, so holding an arrow keeps moving the cursor. The listener also does nothing while `word` is null, mirroring the guard at the top of `onKeyDown`. In practice `word` is set at the end of `onCreate` by `moveWord(true)`, so the guard matters only in odd puzzles.

The keys are mapped as follows:

- Left and right move the cursor one cell along the row and ask for the across word.
- Up and down move along the column and ask for the down word.
- Space calls `select(current, !across)`, the same thing a second tap on the cursor cell does. A cell that lies in only one word therefore keeps that word, because `select` falls back to the existing direction.
- Tab calls `moveWord(!shift)`, so shift-tab goes to the previous word, just like the menu items.
- Home selects `word.startCell` in the current direction.
- End selects the word's last cell.

Both home and end go through `select`, so the highlight and clue text stay consistent. For end, asking for the current direction at the word's own cell always returns the same word: if `across` is true, `words[0]` exists there; if not, `words[1]` exists there.

Moving the cursor needs to know whether a cell can hold the cursor without performing a selection. `select` currently buries that test inside itself. I pull it out into `wordsAt`, which returns null for a black cell (the NumberFormatException case) and for a cell in neither word, and otherwise returns the pair. `select` then starts with `wordsAt(position)` and returns on null. That is exactly the two early returns it has today, so taps and clue picks behave the same. `moveCursor` uses the same helper to decide where the cursor may stop.

`moveCursor` works in row and column terms rather than raw cell offsets. It takes the row as `current / columns` and the column as `current % columns` and steps repeatedly until it finds a cell for which `wordsAt` is non-null. It gives up, leaving the cursor alone, as soon as the column leaves 0 to columns−1, the row goes negative, or the cell index reaches `adapter.getCount()`. Working in rows and columns is what prevents wrapping. A right arrow from the last column would otherwise become `current + 1`, the first cell of the next row. The bottom bound relies on the adapter's count being the number of grid cells. That is probably so, since the adapter backs the GridView with one item per cell.

Jumping over black cells, instead of stopping in front of them, follows from the rest of the class. A black cell can never be `current`, because `select` refuses it, so the only useful destination is the next white cell in the line.

Take a 9-column grid with the cursor at cell 30, which is row 3, column 3. Suppose cell 31 is black and cell 32 is white and part of an across word. Today the right arrow probably moves the GridView's own selector while `current` stays 30 and the old word stays highlighted. With the listener, `moveCursor(0, 1)` tries column 4 and gets null from `wordsAt`. It then tries column 5, finds cell 32 and calls `select(32, true)`, so `current` becomes 32 and its across word is highlighted. From cell 35, the last column of row 3, the same arrow computes column 9, which is not less than 9, and nothing changes.

The formula for the last cell of the selected word already exists in `onKeyDown` as `word.startCell + (word.length - 1) * step`. End needs the same value. I move it into `lastCell()` and have `onKeyDown` compare against that, stepping by 1 across or by the column count down. That does not change typing. For the down word starting at cell 3 with length 4 in a 9-column grid, `lastCell()` is 3 + 3 × 9 = 30. A letter typed at 30 leaves `current` at 30 as before, and a letter typed at 21 moves it to 30. The worked example moves from the comment in `onKeyDown` to the new method, and the comment in `onKeyDown` is reworded to refer to it.

I deliberately leave delete alone. Making backspace step back would need to know whether the cursor cell is already empty, and this class has no reading of single cell values to lean on. The existing behaviour is also documented as intended. Enter and the D-pad centre key stay with the GridView as well. They are not in `isNavigationKey`, so they reach it as before.

A few edge cases remain:

- A key listener only sees keys while the grid has focus. If the player has moved focus to the clue list, arrows scroll that list as they do today. A grid tap focuses the grid again, and the clue list can keep its normal keyboard behaviour.
- Soft keyboards usually send only text and delete. For them nothing changes beyond what they already get.
- Space and tab are not letters, so before this change they already fell past the letter branch in `onKeyDown`. Claiming them in the listener does not take anything away from letter entry.

The file's opening overview and the class comment describe how the selection moves, so both gain a sentence about the keyboard.

Tests should pin down the grid movement rules:

- a right arrow over a black cell lands on the next white cell;
- arrows at any grid edge leave `current` unchanged, including the right edge, where no wrap may happen;
- up and down select the down word when the target cell has one, and fall back to across otherwise;
- space in a cell belonging to both words flips `across`, and in a single-word cell does not;
- tab and shift-tab select the same words as the next and previous menu items;
- home and end put `current` on `word.startCell` and on the last cell while keeping the word;
- typing a full down word still stops the cursor on its last cell;
- grid taps and clue-list picks on black cells remain silent, now through `wordsAt`.

@@ -2,7 +2,9 @@
  * Runs one puzzle: onCreate takes the Codeword from the intent, builds the grid adapter, restores
  * saved letters, lists the clues and selects the first across word. Grid taps, clue picks and the
  * next/previous items all go through select, which keeps word, across and current in step and
- * moves the highlight. Typed letters fill current and advance it along word. Once no cell is
+ * moves the highlight. On the grid, arrow keys, space, tab and home/end are caught before the grid
+ * view sees them and also go through select. Typed letters fill current and advance it along word.
+ * Once no cell is
  * empty, checkFilled records a solve or marks the wrong cells. onPause writes the letters to the
  * progress file that onCreate reads back.
  */
@@ -33,6 +35,7 @@
 /**
  * The game screen: the grid of the Codeword passed in "codewordObj", the selected word's clue and
  * the list of all clues. Progress is saved on pause in an internal file named after the puzzle id.
+ * Besides touch, a hardware keyboard can type letters and move the cursor and selection.
  */
 public class MainActivity extends BaseAdActivity {
 
@@ -85,6 +88,22 @@
 			}
 		});
 
+		// Navigation keys are taken here, before the grid's own key handling would move its
+		// selector, scroll or pass focus on: arrows move the cursor, space flips the direction, tab
+		// (backwards with shift) moves between words and home/end jump to the ends of the word.
+		// Letters and delete are not claimed and still reach onKeyDown.
+		grid.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (word == null || !isNavigationKey(keyCode))
+					return false;
+				// The key-up half is swallowed too, so the grid never sees half of a key press.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					navigate(keyCode, event.isShiftPressed());
+				return true;
+			}
+		});
+
 		// Across clues first, then down clues, in number order.
 		final List<Clue> clues = new ArrayList<Clue>(puzzle.acrossClues);
 		clues.addAll(puzzle.downClues);
@@ -120,16 +139,8 @@
 
 	/** Selects the word through the cell, across if asked and there is one, else down. */
 	void select(int position, boolean wantAcross) {
-		Clue[] words;
-		try {
-			// words[0] is the across word through the cell and words[1] the down word; either may
-			// be null.
-			words = adapter.getWordsAt(position, puzzle.getColumnCount());
-		} catch (NumberFormatException e) {
-			// A black cell
-			return;
-		}
-		if (words[0] == null && words[1] == null)
+		Clue[] words = wordsAt(position);
+		if (words == null)
 			return;
 		// Clears the old highlight while word and across still describe the old word.
 		if (word != null)
@@ -163,6 +174,100 @@
 			select(cell, across);
 	}
 
+	/**
+	 * The words through the cell: words[0] across and words[1] down, either possibly null. Null
+	 * for a black cell or a cell in no word, where the cursor cannot go.
+	 */
+	Clue[] wordsAt(int position) {
+		Clue[] words;
+		try {
+			words = adapter.getWordsAt(position, puzzle.getColumnCount());
+		} catch (NumberFormatException e) {
+			// A black cell
+			return null;
+		}
+		if (words[0] == null && words[1] == null)
+			return null;
+		return words;
+	}
+
+	/** The selected word's last cell, counted from its start cell and length. */
+	int lastCell() {
+		// A down word starting at cell 3 with length 4 in a 9-column grid ends at 3 + 3 × 9 = 30.
+		return word.startCell + (word.length - 1) * (across ? 1 : puzzle.getColumnCount());
+	}
+
+	/** The keys that the grid's key listener takes over from the grid view. */
+	static boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_TAB:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Carries out a key that isNavigationKey accepts; shift only matters for tab. */
+	void navigate(int keyCode, boolean shift) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveCursor(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveCursor(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveCursor(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveCursor(1, 0);
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			// Like a second tap on the cursor cell: a cell in one word only keeps that word.
+			select(current, !across);
+			break;
+		case KeyEvent.KEYCODE_TAB:
+			moveWord(!shift);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			select(word.startCell, across);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			select(lastCell(), across);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the cursor one cell along a row or column, jumping over black cells. Left and right
+	 * ask for the across word, up and down for the down word. At the edge of the grid the cursor
+	 * stays where it is.
+	 */
+	void moveCursor(int rowStep, int columnStep) {
+		int columns = puzzle.getColumnCount();
+		int row = current / columns;
+		int column = current % columns;
+		while (true) {
+			row += rowStep;
+			column += columnStep;
+			// Rows do not wrap: stepping right from the last column ends the search.
+			if (row < 0 || column < 0 || column >= columns || row * columns + column >= adapter.getCount())
+				return;
+			int position = row * columns + column;
+			if (wordsAt(position) != null) {
+				select(position, columnStep != 0);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (word == null)
@@ -178,12 +283,10 @@
 			return super.onKeyDown(keyCode, event);
 		adapter.setValueAt(String.valueOf(letter).toUpperCase(), current);
 		adapter.setColorAt(current, 1);
-		// The cursor moves on along the word and stays on its last cell.
-		int step = across ? 1 : puzzle.getColumnCount();
-		// The bound is the word's last cell: a down word starting at cell 3 with length 4 in a
-		// 9-column grid ends at 3 + 3 × 9 = 30, so a letter typed there leaves current at 30.
-		if (current < word.startCell + (word.length - 1) * step)
-			current += step;
+		// The cursor moves on along the word and stays on its last cell: for the down word in
+		// lastCell's example, a letter typed at cell 30 leaves current at 30.
+		if (current < lastCell())
+			current += across ? 1 : puzzle.getColumnCount();
 		checkFilled();
 		return true;
 	}
